While a mixed video downloads, the schedule page shows only a percentage and a fixed sentence saying the video can be saved or shared when done. For a large file that doesn't tell the user whether to wait or come back later. Please also show roughly how much time is left. Leave it out while there is too little to judge by, and once the download reaches 100%.

The progress text is put together from two things: the integer `progress` and a constant suffix passed to `ToastHelper.appendProgressText`. Nothing in the callback remembers when the download began or how far it had got at any earlier moment; its only state is `activity`. So a user at 25% after five seconds and one at 25% after five minutes read exactly the same words, and the page has nothing from which it could tell them apart.

Percent and elapsed time are enough for a useful estimate, so I don't need byte counts, which this code is not given. I take the first reported percentage as a baseline, together with `System.nanoTime()`, and scale the elapsed time by the percentage still to go over the percentage gained since. Measuring from the first report rather than from zero matters if a download ever begins part way. `System.nanoTime()` also keeps the figure independent of wall clock changes. The schedule page creates a new `MixVideoDownloadCallback` for each download it starts, so instance fields are the natural home for the baseline and need no explicit reset between downloads.

Take a first report of 0 and then 25 five seconds later. Today the text is built from 25 and "% 下载中...\n完成后可保存/分享". With the estimate, 5000 ms times 75 over 25 gives 15000 ms, so " 预计剩余15秒" follows the dots on the first line. If instead 10 arrives after twenty seconds, the result is 180 seconds, which is shown as " 预计剩余3分钟". Seconds and minutes are both rounded up, because promising slightly too long is kinder than promising too short, and a count of zero seconds would look odd.

Several cases have no honest estimate: the very first report, a report equal to the baseline (which would also divide by zero), less than two seconds of elapsed time, and 100 or more. In all of them the helper returns an empty string, and the suffix is then exactly the one used now. If the percentage drops below the baseline, the transfer has probably restarted, so the baseline moves to the new value. A negative percentage never counts as a baseline either, since the next report replaces it. One limit remains: the figure is only refreshed when a report arrives, so a stalled download keeps showing its last estimate. A ticking timer would fix that, but it needs its own lifecycle handling and seems too much for a hint.

I compute the estimate in the same block that sets the view visibility and the bar. That block has to run on the UI thread, so the new fields stay confined to it and need no locking, whichever thread delivers the reports. A test should pin down the unchanged text on the first report, the 15 second and 3 minute examples, the missing estimate at 100, and the new baseline after a drop. Since the clock is read directly, such a test has to let real time pass or allow some tolerance.

@@ -26,10 +26,39 @@
 import app.anim.base.PlayerListener;
 
 public final class MixVideoDownloadCallback implements PlayerListener {
+    // Below this much elapsed time the download speed is too uncertain for an estimate.
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+
     public final AiMixVideoScheduleActivity activity;
+    // Baseline for the remaining time: the first reported percent and when it was shown. Both are
+    // only used on the UI thread.
+    private int firstProgress = -1;
+    private long firstProgressNanos;
 
     public MixVideoDownloadCallback(AiMixVideoScheduleActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the estimated remaining time with a leading space, or an empty string while there is
+    // nothing to base an estimate on.
+    private String remainingTimeText(int progress) {
+        long now = System.nanoTime();
+        if (firstProgress < 0 || progress < firstProgress) {
+            firstProgress = progress;
+            firstProgressNanos = now;
+            return "";
+        }
+        long elapsedMillis = (now - firstProgressNanos) / 1000000L;
+        if (progress == firstProgress || progress >= 100 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return "";
+        }
+        long remainingMillis = elapsedMillis * (100 - progress) / (progress - firstProgress);
+        // Seconds and minutes are rounded up.
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 60) {
+            return " 预计剩余" + seconds + "秒";
+        }
+        return " 预计剩余" + (seconds + 59) / 60 + "分钟";
     }
 
     @Override
@@ -81,9 +110,11 @@
                 MixVideoDownloadCallback.this.activity.binding.saveGroup.setVisibility(View.GONE);
                 MixVideoDownloadCallback.this.activity.binding.progressGroup.setVisibility(View.VISIBLE);
                 TextView textView = MixVideoDownloadCallback.this.activity.binding.progressText;
-                // The text is built from the percent and a suffix meaning "downloading", plus a
-                // second line saying it can be saved or shared when done.
-                ToastHelper.appendProgressText(new StringBuilder(), progress, "% 下载中...\n完成后可保存/分享", textView);
+                // The text is built from the percent and a suffix meaning "downloading", the
+                // estimated remaining time if there is one, plus a second line saying it can be
+                // saved or shared when done.
+                String suffix = "% 下载中..." + MixVideoDownloadCallback.this.remainingTimeText(progress) + "\n完成后可保存/分享";
+                ToastHelper.appendProgressText(new StringBuilder(), progress, suffix, textView);
                 MixVideoDownloadCallback.this.activity.binding.downloadProgress.setProgress(progress);
             }
         });
